On the video list screen, the drawer lets people narrow the list to one of four categories. Once they tap a row, nothing on the screen says which category they picked, and someone who looks away has to guess whether the list is narrowed, and to what. It is worse when the chosen category turns out to have no videos.

After a row is tapped, the toolbar should show that category's name, worded exactly as in the drawer. Until a row is tapped, no category should be named. The drawer rows keep their names, colours and order.

The drawer is a filter, and a filter that does not show its state is awkward to use. When a row is tapped, the touch listener works out the row's position and goes on to a chain of checks on it. The comment there spells out the outcome for the third row: position 2 sets type to LifeSkills and refetches for the current banner. That value serves the request, and nothing at this point tells the person looking at the screen what is now in force.

The names people would recognise already exist, but only as literals inside setVideoMenu. Each branch of its loop passes its own text to setName: ACADEMIC, NON ACADEMIC, LIFE SKILLS and OTHER VIDEO. The listener has a position and no name to go with it. So the real need is to make a name reachable from a position, and then to put it somewhere that stays on screen after the tap.

For the place, I choose the subtitle of the toolbar, which is already a bound field of this activity. It sits outside the list, so it remains readable when a category comes back empty, and that is when the label helps most. A toast would vanish after a moment, and highlighting the chosen row would help only while the drawer is open. I set it on the Toolbar itself and not through the support action bar, because the action bar can drop a subtitle when its title display option is off, and I would rather not depend on that.

For the text, the tempting shortcut is to show type, but that is a request value: the third row would read LifeSkills in the toolbar and LIFE SKILLS in the drawer. Repeating the four names beside the listener would match today and drift at the first rewording. I prefer one array, CATEGORY_NAMES, in drawer order, which feeds both the rows and the subtitle. In setVideoMenu the name then no longer depends on the branch, so a single setName call ahead of the chain replaces four, while each branch keeps its colour, its setNew(false) and its add. The request strings stay out of the array, since the server probably relies on them as they are.

A tap on the third row shows the difference. Today position is 2, the listener goes straight on to its checks, and the toolbar gets no new text. With the change, showCategoryName(2) runs first and the subtitle becomes LIFE SKILLS, then the same checks run. In the menu loop, position 2 gives setName the text LIFE SKILLS before and after, with colour #fabe58 both times. A later tap on the first row replaces the subtitle with ACADEMIC, because setting a subtitle overwrites the previous one.

The position comes from getChildLayoutPosition, which can return RecyclerView.NO_POSITION, that is -1, for a child without a usable position. Indexing the array with that would crash the touch handler, so the helper sets the subtitle only when the position lies inside the array and otherwise leaves the previous text alone. The upper check also covers a fifth row that somebody adds without a name. Within setVideoMenu the loop runs from 0 to 3 over an array of four, so that lookup is always in range.

InnerCatergoryAdapter starts this screen with a banner_id extra and nothing about a category. That keeps working, and since no row has been tapped at that point, the helper has not run and no category is named. A recreated activity starts the same way until the next tap. I leave remembering the choice across recreation out of this, as it is a separate matter.

A test should tap each of the four rows and expect the toolbar subtitle to equal that row's name, check that no subtitle is present before the first tap, and check that a second tap on another row replaces the first name. It is also worth pinning the four row names in order, because they now come from the array. By eye, I still have to check that the subtitle colour is legible on this toolbar and that its height leaves room for a second line.

@@ -56,6 +56,18 @@
 
 public class VedioActivity extends AppCompatActivity {
 
+    /**
+     * Category names in drawer order. They label the rows built by setVideoMenu and the toolbar
+     * subtitle, so both always read the same. These are display texts only, not the type values
+     * sent with a request.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "ACADEMIC",
+            "NON ACADEMIC",
+            "LIFE SKILLS",
+            "OTHER VIDEO"
+    };
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.app)
@@ -156,6 +168,9 @@
                     // Example: a tap on the third row gives position 2, which sets type to
                     // LifeSkills and refetches for the current banner.
                     int position = rv.getChildLayoutPosition(child);
+                    // Done before the fetch, so the toolbar names the category even when it turns
+                    // out to have no videos.
+                    showCategoryName(position);
 
                     if (position == 0) {
                         if (drawerLayout.isDrawerOpen(Gravity.END)) {
@@ -222,26 +237,24 @@
     private void setVideoMenu() {
         for (int position = 0; position < 4; position++) {
             VideoListMenuData videoListMenuData = new VideoListMenuData();
+            // The same array feeds the toolbar subtitle after a tap.
+            videoListMenuData.setName(CATEGORY_NAMES[position]);
             if (position == 0) {
-                videoListMenuData.setName("ACADEMIC");
                 videoListMenuData.setColor("#be90d4");
                 videoListMenuData.setNew(false);
                 mVidoMenu.add(videoListMenuData);
 
             } else if (position == 1) {
-                videoListMenuData.setName("NON ACADEMIC");
                 videoListMenuData.setColor("#87d37c");
                 videoListMenuData.setNew(false);
                 mVidoMenu.add(videoListMenuData);
 
             } else if (position == 2) {
-                videoListMenuData.setName("LIFE SKILLS");
                 videoListMenuData.setColor("#fabe58");
                 videoListMenuData.setNew(false);
                 mVidoMenu.add(videoListMenuData);
 
             } else if (position == 3) {
-                videoListMenuData.setName("OTHER VIDEO");
                 videoListMenuData.setColor("#95a5a6");
                 videoListMenuData.setNew(false);
                 mVidoMenu.add(videoListMenuData);
@@ -253,6 +266,18 @@
         // four more entries to the same list.
         VideoListMenuAdapter videoListMenuAdapter = new VideoListMenuAdapter(this, mVidoMenu);
         recyclerMenu.setAdapter(videoListMenuAdapter);
+    }
+
+    /**
+     * Shows the name of the tapped drawer row as the toolbar subtitle. The subtitle is left as it
+     * is until the first tap, because the list the screen opens with belongs to no drawer row.
+     */
+    private void showCategoryName(int position) {
+        // getChildLayoutPosition can return NO_POSITION (-1), which has no name. The previous
+        // subtitle then stays.
+        if (position >= 0 && position < CATEGORY_NAMES.length) {
+            toolbar.setSubtitle(CATEGORY_NAMES[position]);
+        }
     }
 
     @Override
